On the training-booking home screen, the "ready to book" state can disagree with what is shown. Booking is switched on the moment a slot is tapped, before its slot list has loaded, and stays on if that request fails. Switching school keeps the slot picked for the previous school. After a successful booking the same selection can be submitted again. A late reply from an older request can also overwrite the school, header or list of a newer one. Confirming should only ever submit a slot from the latest successfully loaded list of the current school.

The booking flow rests on one instance flag, `reserving`, plus the selection fields in `UserInfo` and the static `schoolId`. When the user taps the subject text, the confirmation dialog only appears if `reserving` is true and the three selection strings are non-empty. Confirming then calls `submitReservation(schoolId, UserInfo.selectedId, UserInfo.selectedTime)`. So whatever `reserving` and `schoolId` say when the dialog opens decides what gets booked, and both are set loosely today.

The handler sets `reserving = true` for a message with what 1 and only then sends the slot-list request `requestReservationData(false, ...)`. Nothing resets the flag when that request fails. The failure branch only toggles `emptyLayout` and shows a toast. For example, a message with obj "D" and arg1 3 sends day "D" and timef "3". If the server answers with an error, the old list stays on screen, `reserving` is still true, and a tap on the subject text offers to book the selection for a day whose list the server just refused. With the change, the flag starts false when the request goes out and becomes true only when the reply for a non-first request succeeds and its adapter is installed. The same error reply leaves booking off.

Changing school is the second gap. The listener handed to the school list reruns the index load, but it touches neither `reserving` nor `UserInfo`. A slot picked from school A's list therefore survives into school B. The confirmation would post school B's id with school A's slot key. A first-style load now clears the selection and switches booking off before sending. On the very first load the selection is normally already empty, since `onDestroyView` clears it, so nothing visible changes there.

Third, after `setReservation.do` succeeds, the result fragment is shown but `reserving` and the selection stay as they were. Whether `showFragment` replaces or hides this fragment probably decides whether `onDestroyView` runs. If it only hides it, coming back lets the user confirm the same slot again. The success branch of `submitReservation` now consumes the selection: it sets `reserving` to false and calls `UserInfo.clearSelection()` before reading the reply's data. The result fragment's arguments come from the reply JSON, not from `UserInfo`, so clearing first does not change what it shows. The failure branch keeps the selection so the user can try again after reading the server's message.

The fourth problem is ordering. Every request uses its own callback, and `onSuccess` applies whatever arrives. Take the common path: the first index load from `onCreateView` is slow, and meanwhile the user picks school B. `FmKfSchoolListFragment` writes B's id into `schoolId`, and the listener sends a second index request. If the first reply lands last, `showModel` writes the first reply's school back into `schoolId`, and the header and list show the old school. The next slot-list and submit requests then carry the wrong school. The same happens when two slot picks race, where the older day's list can replace the newer one and, with the new flag logic, would even re-enable booking.

I considered comparing the reply's school against the current `schoolId` to detect this. That does not work for the first load, where no school is known yet. It also does not work for slot lists, which differ by day and time rather than by school. A simple counter is more direct. Each call to `requestReservationData` takes the next value, the callback captures it in a final local, and `onSuccess` returns right after `super.onSuccess` and the log line if a newer request has been sent since. Running `super.onSuccess` first keeps whatever `MyCallBack` does with its loading indicator unchanged. `onFailure` needs nothing new, because the flag was already cleared when the request went out.

`onDestroyView` also advances the counter and clears `reserving`. It already clears `schoolId` so that the next instance starts without a school. A late index reply arriving after that would write a school back into the static and defeat it. Dropping such replies keeps the existing promise of that method true, and its comment now says so. Resetting the flag there adds nothing if the fragment instance is reused from a back stack. The recreated view would start with `reserving` false anyway, because the first index load from `onCreateView` clears it before any tap.

The handler loses its `reserving = true` line. Between tapping a slot and the list arriving, a tap on the subject text does nothing, which matches what happens today after a "full" message. The comment under case 2 talked about waiting for a what 1 message. It now says booking waits for the slot list that such a message requests. The comment above `setAdapter` claimed an adapter is built for every reply; stale replies no longer get that far, so it now says every current reply. The `schoolId` field comment is adjusted the same way.

The code outside this class keeps working. `FmKfSchoolListFragment` still assigns `schoolId` directly, and the tests still reset it to null. Neither `schoolId` nor `coachName` changes type or name. The request parameters and endpoints stay as they are, so the server sees exactly what it sees today. The only difference is which replies the screen applies.

There is one edge case I leave alone. If a slot-list request is pending and the user then taps a full slot, the pending reply still arrives as the latest request and turns booking on for the earlier pick. Bumping the counter in case 2 would cure that, but it would also drop a pending index reply and leave `schoolId` stale, which is worse. The selection fields themselves are probably written by the adapter, so it is most likely overwritten by the next valid pick anyway.

A test should pin down four things. A failing slot-list reply leaves `reserving` false. A first-style reload clears the `UserInfo` selection. A successful submit clears it too. Of two index replies answered out of order, only the second one's school ends up in `schoolId`. It should also check that a reply arriving after `onDestroyView` leaves `schoolId` null.

@@ -58,8 +58,8 @@
 
     /**
      * Static, so every instance shares it until onDestroyView resets it. It is written from each
-     * successful index reply and sent as the school parameter by the slot-list and submit
-     * requests.
+     * successful index reply that is still the latest request, and sent as the school parameter by
+     * the slot-list and submit requests.
      */
     public static String schoolId = null;
     /**
@@ -208,6 +208,10 @@
                 // The outcome is read from static fields of BaseResponser after parsing, not from
                 // the parsed instance.
                 if (BaseResponser.resultState.equals(BaseResponser.successFlag)) {
+                    // The selected slot is booked now; a second tap on the subject text must not
+                    // send the same slot again.
+                    reserving = false;
+                    UserInfo.clearSelection();
                     try {
                         // Throws JSONException if the data object is missing; the catch below only
                         // logs it, and no result screen opens.
@@ -261,6 +265,15 @@
 
     //请求预约数据
     private void requestReservationData(final boolean first, String day, String timeId) {
+        // Every request supersedes the ones sent before it; their replies are dropped on arrival.
+        final int serial = ++requestSerial;
+        // Booking stays off until the slot list this request asks for has come back.
+        reserving = false;
+        if (first) {
+            // A new index load may bring another school, so a slot picked from the old list no
+            // longer applies.
+            UserInfo.clearSelection();
+        }
         BaseParams baseParams = new BaseParams();
         String url;
         if (first) {
@@ -301,6 +314,10 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 super.onSuccess(responseInfo);
                 Log.i("tag", "训练练车首页..." + responseInfo.result.toString());
+                // A newer request was sent in the meantime; only its reply may change the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 FmYueCheMainResponser fmYueCheMainResponser = new FmYueCheMainResponser();
                 // The first flag is handed to the parser before parsing, so both endpoints share
@@ -316,9 +333,13 @@
                     if (first) {
                         showModel(yueCheModel);
                     }
-                    // A new adapter is built for every reply and given the handler, so slot taps
-                    // come back as handler messages; listAdapter keeps the latest one.
+                    // A new adapter is built for every current reply and given the handler, so slot
+                    // taps come back as handler messages; listAdapter keeps the latest one.
                     listView.setAdapter(listAdapter = new YcListViewAdapter(activity, yueCheModel.timeList, handler));
+                    // Only a slot list that actually arrived enables the confirmation.
+                    if (!first) {
+                        reserving = true;
+                    }
                 } else {
                     // On failure the layout stays visible only when the message asks the user to
                     // choose the school again; other errors hide it.
@@ -340,6 +361,12 @@
      */
     boolean reserving = false;
     /**
+     * Counts the reservation requests sent so far. A reply is applied only when it belongs to the
+     * latest request, so an older index or slot-list reply that arrives late can't overwrite the
+     * school, header or list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
      * Runs on the thread that created the fragment. For what 1, obj is turned into the day text
      * and arg1 into the time id, e.g. arg1 3 becomes "3".
      */
@@ -351,13 +378,13 @@
             switch (msg.what) {
                 case 1:
                     //显示预约信息
-                    reserving = true;
+                    // Booking is enabled once the requested slot list has been loaded.
                     requestReservationData(false, msg.obj + "", msg.arg1 + "");
 
                     break;
                 case 2:
-                    // Clearing the flag makes later taps on the subject text do nothing until a
-                    // slot message with what 1 arrives.
+                    // Clearing the flag makes later taps on the subject text do nothing until the
+                    // slot list requested by a message with what 1 has been loaded.
                     reserving = false;
                     ZLToast.showCustomToast(activity, "该时间已约满");
                     break;
@@ -405,7 +432,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the slot selection and the shared school id, so the next instance starts with no
-        // school and no selected slot.
+        // school and no selected slot. Replies still in flight are dropped, so a late index reply
+        // can't write a school back after this.
+        requestSerial++;
+        reserving = false;
         UserInfo.clearSelection();
         schoolId = null;
     }
